When points deduction is refused at checkout, the model only hands back a sentence. Two different causes, the stored-value entry blocking points and the points entry itself refusing without a server message, produce exactly the same text. A screen therefore cannot tell whether points are off for the whole store, blocked by the stored-value entry, or refused for this order, short of comparing Chinese strings. Let callers ask for the cause of a points refusal in a form that code can branch on. The verdicts and wording that the existing points check returns must stay as they are.

The points check in MemberPreConsumeModel reaches its answer through three separate conditions. First comes the store flag, is_score_can_reduce_money, where 0 refuses outright. Next, if is_pay_can_use_score is anything but 1, a balance entry whose select is 2 refuses. Last, a score entry whose select is 0 refuses, with the server's msg if there is one. All three collapse into one String, and the empty string means that points may be used.

That is enough for showing a toast, but it loses information that a checkout screen can act on. A refusal from the store flag is worded as 本店, the whole shop, so a screen might reasonably hide the points row. A refusal that hinges on the balance entry is about how points and stored value combine, and one from the score entry is about points on this order. Those probably deserve different handling, and nothing but the text tells them apart today.

The text cannot serve as the key either. Take is_score_can_reduce_money = 1, is_pay_can_use_score = 0, balance.select = 2 and score.select = 1. The present lines return 本单暂时不可使用积分抵扣，请检查门店配置. Now take is_score_can_reduce_money = 1, is_pay_can_use_score = 1, balance.select = 2 and score.select = 0 with an empty msg. The balance entry is ignored, the score entry refuses, and the fallback is the very same sentence. Two causes, one string, so even a caller willing to compare strings gets it wrong.

I want a method that returns the cause as an int, with a handful of constants next to it. Plain int constants suit this class, whose flags are all ints already, better than a new enum type would. The values are POINT_ALLOWED as 0, then one each for the store flag, the balance entry and the score entry. For the first example pointRefuseReason() gives 2, and for the second it gives 3, while checkPointCanUse() still returns the shared sentence in both.

The important choice is where the conditions live. I could leave checkPointCanUse() alone and write a second method that repeats its tests, but then two copies of a fairly fiddly precedence have to be kept in step by hand. Instead the decision moves into pointRefuseReason(), and checkPointCanUse() only turns the code into words. The two cannot disagree, because there is just one place that decides.

Another route is to have the check record its cause in a field as it runs. I reject that: the answer would depend on whether the check had been called first, and on a fastjson model a public field would also become part of the data. A computed answer has no such ordering trap, and it follows the flags if they are reassigned after parsing.

The order of the tests has to survive the move. The store flag is looked at first and wins over everything in usePreferentialDetail. The balance entry comes second, and only while is_pay_can_use_score is not 1. The score entry comes last. Today the last step is guarded by msg still being empty; since both earlier sentences are non-empty literals, an early return from the new method is equivalent. If the balance entry has select 2 and the score entry has select 0 with its own server msg, the balance refusal still wins and the server msg is still not shown.

The exact comparisons matter too. The store flag refuses only on 0, so an unexpected 2 there goes on to the later tests, whereas is_pay_can_use_score is exempt only on exactly 1. I keep both as they are and do not tidy them into a common form, because either change would alter verdicts. When usePreferentialDetail is null, or its balance and score entries are, the corresponding tests are simply skipped, so a response with the store flag at 1 and no detail block yields POINT_ALLOWED and the empty string.

In the score case, checkPointCanUse() reads usePreferentialDetail.score.msg without a fresh null guard. That is safe because the code for the score entry is returned only after both the block and the entry have been found non-null. The server's text is still preferred, and the fixed sentence steps in only when that text is null or empty.

There is one default worth knowing. The search response starts its data as a new MemberPreConsumeModel, and on such an instance is_score_can_reduce_money is 0. The reason is then the store refusal, which matches the 本店 message the check already gives for it. I do not add an "unknown" code for this, since the model cannot tell a missing key from a real 0, and pretending otherwise would split the code from the message.

The name deliberately has no get prefix. fastjson treats public getters as properties when it serialises an object, so something like getPointRefuseReason() would quietly add a key wherever this model is written to JSON. The static constants are not picked up by it. I limit the feature to points, because that is the refusal the task asks about, though in the stored-value check too one sentence hides distinct causes. The class description gains a mention of the new method, and the comments on the two flags point to the codes they lead to, so someone reading the fields finds the connection.

A test should pin down each of the four codes together with the string for the same input, since their agreement is the whole point. The two examples above belong there, as do the store flag at 0 with a score entry that would otherwise allow points, a score entry with a server msg that must come back unaltered, and a null detail block. The case where balance and score both refuse is the one most likely to break if somebody later reorders the tests, so it should assert the balance code explicitly.

@@ -2,9 +2,10 @@
  * Holds the server's pre-consume result for a member checkout, covering stored-value payment,
  * points deduction, coupons and discount amounts. The three check methods turn its flags and the
  * optional usePreferentialDetail block into a user-facing refusal message. An empty string means
- * the payment kind may be used, so callers treat any non-empty result as a block. Every numeric
- * and text field starts non-null, so a response that omits a key leaves zero, BigDecimal.ZERO or
- * an empty string rather than null.
+ * the payment kind may be used, so callers treat any non-empty result as a block. For points,
+ * pointRefuseReason gives the same verdict as a code that tells which part of the response refused.
+ * Every numeric and text field starts non-null, so a response that omits a key leaves zero,
+ * BigDecimal.ZERO or an empty string rather than null.
  */
 package com.raldelor.android.pos.component.member.net.model;
 
@@ -18,12 +19,21 @@
 
 public class MemberPreConsumeModel extends BaseModel {
 
+    //积分抵扣可以使用
+    public static final int POINT_ALLOWED = 0;
+    //门店开关拒绝积分抵扣
+    public static final int POINT_REFUSED_BY_STORE = 1;
+    //储值项拒绝积分抵扣
+    public static final int POINT_REFUSED_BY_BALANCE = 2;
+    //积分项自身拒绝积分抵扣
+    public static final int POINT_REFUSED_BY_SCORE = 3;
+
     /**
      * 0：不能用 , 1：可以用
      */
     public int is_pay_can_use = 0; // 是否可以使用储值支付
     /**
-     * 1：可以用 , 0：不能用
+     * 1：可以用 , 0：不能用，对应 POINT_REFUSED_BY_STORE
      */
     public int is_score_can_reduce_money = 0;//是否可以使用积分抵扣
     /**
@@ -33,6 +43,7 @@
     public BigDecimal drop_amount = BigDecimal.ZERO; //掉落的储值
     public int order_coupon = 0;
     //是否可以用积分支付 0,不可以 ,1,可以
+    //不为1时储值项可能拒绝积分抵扣，对应 POINT_REFUSED_BY_BALANCE
     public int is_pay_can_use_score = 0;
     //是否有折扣
     public int discount = 0;
@@ -123,35 +134,43 @@
     }
 
 
+    /**
+     * Tells which part of the response refuses points deduction, as one of the POINT_ codes.
+     * There is no get prefix because fastjson would serialize a getter as a property.
+     */
+    public int pointRefuseReason() {
+        // The store-level flag wins over everything in usePreferentialDetail.
+        if (is_score_can_reduce_money == 0) {
+            return POINT_REFUSED_BY_STORE;
+        }
+        if (null != usePreferentialDetail) {
+            // Example: is_pay_can_use_score = 0 and balance.select = 2 refuse points here, even
+            // when score.select is 1. With is_pay_can_use_score = 1, the balance entry is ignored.
+            if (is_pay_can_use_score != 1 && null != usePreferentialDetail.balance
+                    && usePreferentialDetail.balance.select == 2) {
+                return POINT_REFUSED_BY_BALANCE;
+            }
+            if (null != usePreferentialDetail.score && usePreferentialDetail.score.select == 0) {
+                return POINT_REFUSED_BY_SCORE;
+            }
+        }
+        return POINT_ALLOWED;
+    }
+
+
     public String checkPointCanUse() {
         String msg = "";
-        // Example: is_score_can_reduce_money = 1, is_pay_can_use_score = 0 and balance.select = 2
-        // produce the points refusal here, even when score.select is 1. With is_pay_can_use_score
-        // = 1, the balance entry is ignored.
-        if (is_score_can_reduce_money == 0) {
+        int reason = pointRefuseReason();
+        if (reason == POINT_REFUSED_BY_STORE) {
             msg = "本店暂时不可使用积分抵扣，请检查门店配置";
-        } else {
-            if (is_pay_can_use_score != 1) {
-                if (null != usePreferentialDetail && null != usePreferentialDetail.balance) {
-                    if (usePreferentialDetail.balance.select == 2) {
-                        msg = "本单暂时不可使用积分抵扣，请检查门店配置";
-                    }
-                }
+        } else if (reason == POINT_REFUSED_BY_BALANCE) {
+            msg = "本单暂时不可使用积分抵扣，请检查门店配置";
+        } else if (reason == POINT_REFUSED_BY_SCORE) {
+            // Only the score entry can bring its own msg from the server.
+            msg = usePreferentialDetail.score.msg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "本单暂时不可使用积分抵扣，请检查门店配置";
             }
-        }
-
-        // The score entry is consulted only when the earlier flags left msg empty, so a
-        // store-level refusal always wins over the per-order score message.
-        if (TextUtils.isEmpty(msg)) {
-            if (null != usePreferentialDetail && null != usePreferentialDetail.score) {
-                if (usePreferentialDetail.score.select == 0) {
-                    msg = usePreferentialDetail.score.msg;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "本单暂时不可使用积分抵扣，请检查门店配置";
-                    }
-                }
-            }
-
         }
         return msg;
     }
